Both layouts of the gift-card and part-details screen content pass the inset values they receive straight into padding. Nothing protects against an inset that is negative, NaN or infinite. Such a value ends up as the top or bottom padding of the scrolling content, or as the activate button's bottom padding. Padding modifiers usually reject values like that, or lay the content out wrongly. Unusable inset values should count as zero, while the fixed extra bottom spacing each layout adds stays as designed. Valid insets must keep producing exactly the layout they produce today.

The padding values here come from an `InsetPadding` handed in as the second argument of `invoke`. Mode 0 builds the scrolling column with `LayoutHelpers.padding(..., 0.0F, padding.topPadding(), 0.0F, padding.bottomPadding() + Dimens.contentBottomInset, 5)`. Mode 1 computes `topPadding = padding2.topPadding()` and `bottomPadding = padding2.bottomPadding() + Dimens.actionBottomInset` for `ScrollContainers.scrollableContent`. It later passes `padding2.bottomPadding()` unchanged as the bottom padding of `BottomButtons.primaryButton`. None of these paths checks the value first.

The weakness is the inset itself. This class has no say in what the caller computes. If the caller derives an inset by subtraction, for example a window inset minus a bar height during an animation, the value can go below zero or come out as NaN. A padding modifier in this toolkit probably requires a non-negative value and throws otherwise. A NaN quietly spreads through the sum with the `Dimens` constant and makes the measured size meaningless. The button probably feeds its padding argument into a padding modifier too, so the same risk applies there.

I want one small private static helper, `insetOrZero`, next to the constructors. It returns 0 for a negative, NaN or infinite input and returns the input unchanged otherwise. `Math.max(0.0F, value)` does not do this, because it returns NaN when given NaN, and that is the very case I need to catch. An explicit check with `Float.isNaN` and `Float.isInfinite` is clearer and costs nothing.

The helper applies to the raw inset and not to the sum. `Dimens.contentBottomInset` and `Dimens.actionBottomInset` are deliberate extra space, so a bad inset should leave just that extra space rather than zero. Mode 0 gets two named locals, `columnTopPadding` and `columnBottomPadding`, in place of the inline expressions, which keeps the long padding call readable. In mode 1 I wrap the two existing calls for `topPadding` and `bottomPadding`, and also the one for `buttonBottomPadding`. The comment above `bottomPadding` says the button uses "the inset alone", which would no longer be exact. I reword it to say both use the clamped inset and only the content adds the extra.

I do not want to fix this inside `InsetPadding` or at the callers. Other code probably builds and reads those objects for its own purposes, and changing what they return could affect screens that have nothing to do with this one. This class is the point where the values become padding, so the guard belongs here. The group structure, the remember blocks, the node open and close order and the `$isActionsEnabled` handling do not change. Only the float arguments change.

Take an inset with top -4 and bottom NaN. In mode 0 the column today receives top -4 and bottom NaN, since NaN plus `Dimens.contentBottomInset` is still NaN. The padding call probably rejects that. With the helper the column receives top 0 and bottom exactly `Dimens.contentBottomInset`. In mode 1 `scrollableContent` receives 0 and `Dimens.actionBottomInset` instead of -4 and NaN, and the button's bottom padding becomes 0 instead of NaN. Now take a normal inset with top 24 and bottom 16. Today mode 1 gives 24, 16 plus `Dimens.actionBottomInset`, and 16 for the button. With the helper it gives exactly the same, because non-negative finite values pass through. Zero also passes through unchanged, since the check is strictly less than zero.

Positive infinity is included on purpose. It is as unusable as a negative value, and a padding modifier would probably either throw on it or produce an infinite constraint. Negative zero compares equal to zero, so it passes through. That is harmless as padding.

A test should compose each mode with an `InsetPadding` whose top is negative and whose bottom is NaN. It should assert that composition completes and that the column, or the scroll container and the button, get 0 plus the mode's `Dimens` extra. A second case with ordinary positive insets should confirm the paddings match the current values exactly. A unit test of the helper alone can pin -1, NaN, positive infinity, 0 and 12.5 to 0, 0, 0, 0 and 12.5.

@@ -127,6 +127,18 @@
         this.$isActionsEnabled = isActionsEnabled;
     }
 
+    /**
+     * Makes an inset value safe to use as padding. Negative, NaN and infinite values, which a
+     * padding modifier cannot take, become 0, and any other value is returned unchanged. The extra
+     * spacing from Dimens is added after this, so a bad inset still leaves that spacing in place.
+     */
+    private static float insetOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$switching_field) {
@@ -184,8 +196,12 @@
                     NodeUpdater setModifier = NodeSetters.setModifier;
                     NodeUpdates.set(composerImpl, materializedBox, setModifier);
                     // Scrollable column padded by the screen insets
+                    // The insets are clamped before use, so a negative or non-finite value from the
+                    // caller becomes 0 and only Dimens.contentBottomInset remains at the bottom.
+                    float columnTopPadding = insetOrZero(padding.topPadding());
+                    float columnBottomPadding = insetOrZero(padding.bottomPadding()) + Dimens.contentBottomInset;
                     UiModifier columnModifier = LayoutHelpers.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(InsetModifiers.applyWindowInsets(companion), 1.0F), this.$scrollState),
-                            0.0F, padding.topPadding(), 0.0F, padding.bottomPadding() + Dimens.contentBottomInset, 5);
+                            0.0F, columnTopPadding, 0.0F, columnBottomPadding, 5);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.startHorizontally, composerImpl, 0);
                     int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValuesMap columnLocals = composerImpl.currentLocalMap();
@@ -255,10 +271,11 @@
                 if (composerImpl2.shouldCompose(flag, changed2)) {
                     ModifierCompanion companion2 = ModifierCompanion.instance;
                     UiModifier fillWidth = SizeModifiers.fillMaxWidth(companion2, 1.0F);
-                    float topPadding = padding2.topPadding();
-                    // Content bottom padding adds Dimens.actionBottomInset to the inset, while the
-                    // button below uses the inset alone.
-                    float bottomPadding = padding2.bottomPadding() + Dimens.actionBottomInset;
+                    // Both insets are clamped so that a negative or non-finite value becomes 0.
+                    float topPadding = insetOrZero(padding2.topPadding());
+                    // Content bottom padding adds Dimens.actionBottomInset to the clamped inset,
+                    // while the button below uses the clamped inset alone.
+                    float bottomPadding = insetOrZero(padding2.bottomPadding()) + Dimens.actionBottomInset;
                     UiModifier scrollModifier = ScrollContainers.scrollableContent(fillWidth, this.$scrollState, topPadding, bottomPadding, composerImpl2, 8);
                     FlexibleArrangement centerVertically = Arrangements.centerVertically;
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -359,7 +376,9 @@
                     composerImpl2.end(true);
                     // The button is emitted after all three columns close, so it sits outside the
                     // scrolling node and does not scroll with the content.
-                    float buttonBottomPadding = padding2.bottomPadding();
+                    // Clamped like the content padding, so the button never gets a negative or
+                    // non-finite bottom padding.
+                    float buttonBottomPadding = insetOrZero(padding2.bottomPadding());
                     // ActivateAction is rebuilt only on first composition or when balanceContract
                     // or either state holder changed; every check runs, as with the rules action.
                     boolean activateChanged = composerImpl2.changedInstance(balanceContract) | composerImpl2.changed(firstState) | composerImpl2.changed(secondState);
